The detail-page test covers three separate behaviours in one long method: the detail text, the full-screen screenshot pager, and the download bar. If one step fails, none of the later steps are checked at all. It also misses two things users see. When the pager is turned after opening a screenshot, the highlighted dot should move with it, and nothing checks that. Between 0% and the install label, the download bar should show rising percentages that never pass 100%, and nothing checks that either. Each behaviour should be checked on its own, and both gaps should be covered.

Today there is a single method, showsTheDetailAScreenshotAndDownloads. It taps Beta's grid cell on the home page and builds the detail activity from the intent that tap started. It waits for "Beta Blocks" and checks the version line and the description. It then taps the second screenshot, checks the full-screen pager and its dots, and finally drives the download bar to the install label. Every step depends on the one before it. A broken description assertion therefore hides whether the pager or the download still work, and the single method name tells a reader little about what actually broke.

There are also two gaps in what is checked. For the pager, the test confirms that it opens at index 1 and that dot 1 differs from dots 0 and 2, which match each other. It never turns the pager. A dot row that paints the highlight once, when the view opens, and then ignores page changes would pass. That is exactly the kind of listener wiring that is easy to drop. For the download bar, the test checks "0%" right after the tap, then waits for "安装". Whatever the label shows in between is never looked at. A bar that jumped backwards, showed a value above 100%, or printed something that is not a percentage would still pass.

My plan is to split the method into three tests that share one way of reaching the detail page. A private helper, openDetail, performs the home-page tap. It checks that the started intent names RecommendAppDetailActivity and builds the activity from that intent. It waits for the name to arrive, then returns the activity. A second small helper, page, finds the AppDetailView under the content view, exactly as the current lookup does. The download test needs the activity itself for getApplication, so the helper returns the activity rather than the page.

The first test, showsTheDetail, keeps the version, description and bottom-view visibility assertions unchanged. The second, opensAScreenshotFullScreenAndTheDotFollowsThePager, keeps every existing screenshot, pager and dot assertion. It then turns the pager. The third, downloadsAndOffersTheInstaller, keeps the label, file and installer-intent assertions and adds the check on the labels seen along the way. No existing check is dropped. Each one moves into the test that owns its behaviour.

I considered keeping the single method and just appending the new checks. That would lengthen a chain whose weakness is already that an early failure masks later ones. The helper also avoids copying the home-tap sequence three times. Each test pays for its own home page and network wait, and Robolectric gives each test a fresh environment. That fits the download test in particular, because it now starts with no leftover APK on external storage.

For the pager, I sample the two colours the row shows right after opening. Dot 0 gives the plain colour and dot 1 gives the lit one. Then I call pager.setCurrentItem(2) and idle the main looper. ViewPager dispatches onPageSelected when the current item changes, and the dot row probably listens for that. After this, dot 2 should carry the lit colour, while dots 0 and 1 carry the plain one. I then go back to index 0 and expect the mirror image.

Take the example of opening at index 1. The row reads plain, lit, plain. Under the current lines nothing more is asserted. Under the new lines, after turning to 2, it must read plain, plain, lit. After turning to 0, it must read lit, plain, plain. A row stuck at plain, lit, plain fails at the first new assertion, because dot 2 is still plain.

I compare against the sampled colours rather than fixed ARGB values. The test then does not pin the exact palette, only the idea that the current dot stands apart and the others match. This rests on every dot using the same bitmaps for the plain and lit states, which is probably how the row is built, since the existing check already expects dots 0 and 2 to match.

For the download, the existing await already polls the label repeatedly. I turn its condition into a block lambda that records each label it reads into a list before testing for "安装". Once the wait ends, every recorded label other than "安装" must end with "%". Its number must be at least the previous one, which starts at 0, and at most 100. The list is built up on each poll, and the lambda only adds to an effectively final local, so this fits whatever functional interface StandIn.await takes, as long as it returns a boolean. The original expression lambda shows that it does.

Two example runs show the effect. A sequence of "0%", "37%", "100%", "安装" passes. A very fast download seen only as "0%", "安装" also passes, because the check needs no intermediate values, only sane ones. A sequence of "0%", "50%", "20%", "安装" passes today but fails under the new lines at "20%", since 20 is below 50. I skip "安装" by value rather than dropping the last element. That way it does not matter whether the wait happens to read the final label more than once.

Some edge cases need care. Integer.parseInt would throw on a label like "abc%". That still fails the test, just with a less tidy message, and the endsWith check catches the common case first with a clear message naming the label. The immediate "0%" assertion after the tap stays exactly where it was, so the new loop starts from a known state. The apk path, the MIME type and the installer data path are unchanged.

Beyond the method bodies, the file's opening comment describes one run through all three behaviours, so I rewrite it to describe three tests and the two new checks. The list needs java.util.ArrayList, which is the one new import. The "detail arrives over the network" comment moves with the wait into the helper. The colour helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Taps the first grid cell on the home page and opens the detail activity from the intent that tap
- * started. It then checks the name, the version line and the description, and taps the second of
- * three screenshots. That opens a full-screen pager at index 1 with a highlighted dot. Finally it
- * taps the download bar, follows its label through 0% to the install label, and checks that the
- * APK file exists and that the installer intent names it.
+ * started, once for each of three tests. The first checks the name, the version line and the
+ * description. The second taps the second of three screenshots, which opens a full-screen pager at
+ * index 1 with a highlighted dot, then turns the pager and checks that the highlight follows it.
+ * The third taps the download bar, follows its label through 0% and rising percentages to the
+ * install label, and checks that the APK file exists and that the installer intent names it.
  */
 package com.jalvatia.recommend;
 
@@ -30,6 +31,7 @@
 import com.jalvatia.recommend.view.HorizontalGridItemView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,24 +44,17 @@
 public class AppDetailTest {
 
     @Test
-    public void showsTheDetailAScreenshotAndDownloads() throws Exception {
-        RecommendActivity home = home();
-        // Beta is the first cell of the first grid.
-        all(home.findViewById(android.R.id.content), HorizontalGridItemView.class).get(0).performClick();
-        // A grid cell tap starts the detail activity instead of changing the home page.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecommendAppDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent the tap produced is passed to the detail activity, so it gets the same app.
-        RecommendAppDetailActivity detail = Robolectric.buildActivity(RecommendAppDetailActivity.class, intent).setup().get();
-        AppDetailView page = all(detail.findViewById(android.R.id.content), AppDetailView.class).get(0);
-        // The detail arrives over the network, so the test waits for the name to appear before
-        // checking the text.
-        StandIn.await("the detail", () -> texts(page, "Beta Blocks").size() == 1);
+    public void showsTheDetail() throws Exception {
+        AppDetailView page = page(openDetail());
         // "版本：" is the version label put in front of the version number.
         assertEquals(1, texts(page, "版本：1.2").size());
         assertEquals(1, texts(page, "Drop the blocks and clear the lines.").size());
         assertEquals(View.VISIBLE, page.getBottomView().getVisibility());
+    }
+
+    @Test
+    public void opensAScreenshotFullScreenAndTheDotFollowsThePager() throws Exception {
+        AppDetailView page = page(openDetail());
 
         // The three screenshots sit in the page's first CustomHSView.
         List<NetworkImageView> shots = all(all(page, CustomHSView.class).get(0), NetworkImageView.class);
@@ -80,13 +75,50 @@
         // Every other dot keeps the same colour, so only the current one differs.
         assertEquals(colour(dots, 0), colour(dots, 2));
 
+        // Turning the pager moves the highlight to the new page's dot and puts the old one back.
+        int plain = colour(dots, 0);
+        int lit = colour(dots, 1);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lit, colour(dots, 2));
+        assertEquals(plain, colour(dots, 1));
+        assertEquals(plain, colour(dots, 0));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lit, colour(dots, 0));
+        assertEquals(plain, colour(dots, 1));
+        assertEquals(plain, colour(dots, 2));
+    }
+
+    @Test
+    public void downloadsAndOffersTheInstaller() throws Exception {
+        RecommendAppDetailActivity detail = openDetail();
+        AppDetailView page = page(detail);
         TextView download = page.getBottomView().getDownloadText();
         assertEquals("极速下载", download.getText());
         download.performClick();
         // The label changes to 0% as soon as the tap happens, before any data arrives.
         assertEquals("0%", download.getText());
-        // When the download finishes, the label becomes "安装", the install label.
-        StandIn.await("the download", () -> "安装".equals(download.getText().toString()));
+        // When the download finishes, the label becomes "安装", the install label. Every label seen
+        // on the way is kept so the progress can be checked afterwards.
+        List<String> labels = new ArrayList<>();
+        StandIn.await("the download", () -> {
+            String label = download.getText().toString();
+            labels.add(label);
+            return "安装".equals(label);
+        });
+        // Until then the label is a percentage that never goes back and never passes 100%.
+        int last = 0;
+        for (String label : labels) {
+            if ("安装".equals(label)) {
+                continue;
+            }
+            assertTrue(label + " is a percentage", label.endsWith("%"));
+            int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+            assertTrue(label + " does not go back", percent >= last);
+            assertTrue(label + " stays within 100%", percent <= 100);
+            last = percent;
+        }
         File apk = new File(Environment.getExternalStorageDirectory(), "jalvatia/download/com.example.beta.apk");
         assertTrue(apk.isFile());
         // A finished download launches the package installer. The intent's type is the APK MIME
@@ -97,6 +129,31 @@
     }
 
     /**
+     * Taps Beta's grid cell on the home page, opens the detail activity from the intent that tap
+     * started and waits until the detail has arrived.
+     */
+    private static RecommendAppDetailActivity openDetail() throws Exception {
+        RecommendActivity home = home();
+        // Beta is the first cell of the first grid.
+        all(home.findViewById(android.R.id.content), HorizontalGridItemView.class).get(0).performClick();
+        // A grid cell tap starts the detail activity instead of changing the home page.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecommendAppDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intent the tap produced is passed to the detail activity, so it gets the same app.
+        RecommendAppDetailActivity detail = Robolectric.buildActivity(RecommendAppDetailActivity.class, intent).setup().get();
+        // The detail arrives over the network, so the test waits for the name to appear before
+        // checking the text.
+        StandIn.await("the detail", () -> texts(page(detail), "Beta Blocks").size() == 1);
+        return detail;
+    }
+
+    /** The detail activity's page view. */
+    private static AppDetailView page(RecommendAppDetailActivity detail) {
+        return all(detail.findViewById(android.R.id.content), AppDetailView.class).get(0);
+    }
+
+    /**
      * Samples the centre pixel of a dot's bitmap, so two dots compare by colour alone.
      */
     private static int colour(LinearLayout dots, int i) {
